The feed paging tests of the portal only count rows once a further page has loaded. A feed that repeats an earlier row, or puts a new page in the wrong place, still has the right count and passes. Nothing checks which page is requested after a retried page finally succeeds, nor that a question from a later page opens that question and not another. Please have the tests confirm the titles and their order across pages, the page number requested after a successful retry, and the question a second-page row opens. Existing checks must stay as strict as they are.

The paging checks rest on the size of the feed. After the pull-up in the home test, the test waits until the adapter reports three rows, and its comment concludes that the page is appended rather than replacing the list. The retry test ends the same way, waiting for two rows. A count rules out replacement, but it says nothing about what the rows hold.

A concrete case shows the gap. Suppose the retried page 2 arrives and the feed adds page 1's question a second time. The titles are then 怎么保鲜 and 怎么保鲜, the count is 2, and the present retry test passes. Once titles are read by position, the second row is expected to be 第二页, the comparison gets 怎么保鲜, and the test fails where it should. Inserting the new page above the old one is caught in the same way, because the first title no longer matches.

The second gap is in the page counter. The retry test shows that a failed page is requested again, but it stops as soon as that page has been answered. A counter that never moves on after a retry would send 2 again at the next pull-up, and nothing would notice. I continue the same test by one page: after the successful retry, the next pull-up has to send 3. That covers both halves of the rule, that a failure keeps the number and a success raises it.

I put this in the retry test and not in a separate one because the state that matters is the one just after a recovery. A new test that loads three pages without trouble would not go through it. The replies already pass 3 as the second argument of okPages, which is probably the number of pages, so a third page fits the data that is there, and I keep that value for the third reply too.

Timing needs some care here. The row count can reach 2 while the loading footer is still up, and a pull-up made in that moment might be ignored. The test already has a way to wait for the end of a load, polling until the 正在加载... text is gone, so I use that wait again before the third pull-up. I then reset the server and queue page 3, so that the request being read belongs to this pull-up and no older reply can answer it.

The third gap is the tap. A row can show the right title and still hand over the wrong guid, for instance if its click handler uses a position within the page and not within the whole feed. With p1 on page 1 and p2 on page 2, such a handler opens p1 from the second row. A short test loads both pages, taps the second row and expects p2 as the guid extra on DisscussListAc.

I keep that tap out of the home test. That test already goes on to click the banner and check the screen it opens, and one more started screen in the middle would make a failure harder to read. In its own test the tap is the only one made, so the intent being checked can only come from it.

Reading rows by position needs a dependable way to reach them. Asking the list for its third child works only if three rows happen to fit into the laid-out height, and that height is decided elsewhere. I scroll to the position first, lay the feed out with the layOut helper that is already imported, and take the view from the holder at that adapter position. If the row is already on screen, the scroll does no harm; if it is not, the layout brings it in. The calls are ordinary RecyclerView methods, so no import is needed.

Waiting for the feed becomes a small helper as well. It compares the count for equality, exactly as the lines it replaces do, so one row too many still fails the wait. It returns the list, which lets a test wait for a size and then read rows without looking the view up twice. The retry test therefore needs its list variable only at the end, where the titles are compared.

The replies with a single question are long escaped strings that differ only in title and guid. With a third page and a further test, there would be six of them, and a slip in the escaping is easy to miss. I build them from the two values that vary. The structure stays the same: one dto of type pro with one entry carrying problemTitle and guid. For 第二页 and p2 the result is the same text as the literal used now. The larger first reply of the home test is a different matter, since it mixes kinds and carries more fields, so it stays written out.

In the home test I add two title checks after the wait for three rows: the first row is still 怎么保鲜 and the third is 第二页. They sit directly under the comment that claims the page is appended, and they give that claim real support. Both rows are questions, so both titles are read from tv_title. The banner part that follows works with its own view and does not depend on where the feed is scrolled.

The introduction at the top of the file describes the feed coverage as including a retry after an unanswered page. That remains true but becomes incomplete, so I extend it to mention the order of rows across pages and the page that follows a retry. What still has to be confirmed by running the suite is that the portal really behaves this way on a third page; if it does not, the failure points to a fault in the paging and not to a check that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal screen YbCloudMainAc against queued TestServer replies. It covers the home
- * tab's banner, trend flipper, clue card and paged feed, including a retry after an unanswered
- * page. It also covers the message badge, tab switching, the entry notice dialog, and the me tab
+ * tab's banner, trend flipper, clue card and paged feed, including the order of rows across
+ * pages, a retry after an unanswered page and the page that follows the retry. It also covers
+ * the message badge, tab switching, the entry notice dialog, and the me tab
  * for logged-in, logged-out and expired sessions. Each test queues replies before openPortal
  * builds the activity, because setup sends the requests, then polls until the answers are drawn
  * and checks the intents taps start. A last test makes sure the services tab shows one child page
@@ -67,6 +68,32 @@
         return Robolectric.buildActivity(YbCloudMainAc.class).setup().get();
     }
 
+    /**
+     * The data of a feed page that holds a single question with the given title and guid.
+     */
+    private static String questionPage(String title, String guid) {
+        return "[{\"dto\":{\"type\":\"pro\",\"pro\":[{\"problemTitle\":\"" + title + "\",\"guid\":\"" + guid + "\"}]}}]";
+    }
+
+    /**
+     * Waits until the home tab's feed holds exactly the given number of rows and returns the feed.
+     */
+    private static RecyclerView awaitFeed(YbCloudMainAc activity, int rows) {
+        RecyclerView rvContent = activity.findViewById(R.id.rv_content);
+        TestServer.await(() -> rvContent.getAdapter().getItemCount() == rows);
+        return rvContent;
+    }
+
+    /**
+     * Returns the view of the feed row at an adapter position. It scrolls there first, so the row
+     * is found even when the rows above it fill the laid-out height.
+     */
+    private static View feedRow(RecyclerView rvContent, int position) {
+        rvContent.scrollToPosition(position);
+        layOut(rvContent);
+        return rvContent.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeShowsBannerTrendsFeedAndClueCardAndPagesTheFeed() {
         // themeIds from the config preferences are sent with the feed request. The comma arrives
@@ -107,12 +134,15 @@
 
         // pulling up asks for page 2 and appends it
         TestServer.reset();
-        TestServer.reply("version/selectNews", ok("[{\"dto\":{\"type\":\"pro\",\"pro\":[{\"problemTitle\":\"第二页\",\"guid\":\"p2\"}]}}]"));
+        TestServer.reply("version/selectNews", ok(questionPage("第二页", "p2")));
         pullUp((TwinklingRefreshLayout) activity.findViewById(R.id.tkl_layout));
         // The pull-up must send pageNumber=2 with the same themeId.
         assertEquals("pageNumber=2&themeId=t1%2Ct2", TestServer.awaitRequest("version/selectNews").getBody().readUtf8());
         // One more row makes three, so a new page is appended rather than replacing the list.
         TestServer.await(() -> rvContent.getAdapter().getItemCount() == 3);
+        // Page 1 keeps its place at the top and the new page's row comes last.
+        assertEquals("怎么保鲜", text(feedRow(rvContent, 0), R.id.tv_title));
+        assertEquals("第二页", text(feedRow(rvContent, 2), R.id.tv_title));
 
         // the banner opens the news it links
         ViewPager bannerPager = find(activity.findViewById(R.id.banner), ViewPager.class);
@@ -123,10 +153,9 @@
 
     @Test
     public void aFailedFeedPageIsAskedForAgain() {
-        TestServer.reply("version/selectNews", okPages("[{\"dto\":{\"type\":\"pro\",\"pro\":[{\"problemTitle\":\"怎么保鲜\",\"guid\":\"p1\"}]}}]", 3));
-        YbCloudMainAc activity = openPortal();
-        RecyclerView rvContent = activity.findViewById(R.id.rv_content);
-        TestServer.await(() -> rvContent.getAdapter().getItemCount() == 1);
+        TestServer.reply("version/selectNews", okPages(questionPage("怎么保鲜", "p1"), 3));
+        YbCloudMainAc activity = openPortal();
+        awaitFeed(activity, 1);
         TwinklingRefreshLayout layout = activity.findViewById(R.id.tkl_layout);
         TestServer.reset(); // page 2 is not answered
         pullUp(layout);
@@ -137,7 +166,7 @@
         // retrying.
         TestServer.await(() -> findText(layout, "正在加载...") == null);
 
-        TestServer.reply("version/selectNews", okPages("[{\"dto\":{\"type\":\"pro\",\"pro\":[{\"problemTitle\":\"第二页\",\"guid\":\"p2\"}]}}]", 3));
+        TestServer.reply("version/selectNews", okPages(questionPage("第二页", "p2"), 3));
         // The failed request is kept so that sentAfter looks only at requests sent after it.
         RecordedRequest failed = TestServer.request("version/selectNews");
         pullUp(layout);
@@ -145,7 +174,34 @@
         // 1 loaded and page 2 failed, the next pull-up sends 2, not 3.
         assertEquals("2", sentAfter("version/selectNews", failed).get("pageNumber"));
         // Two rows: page 1's row plus the retried page 2.
-        TestServer.await(() -> rvContent.getAdapter().getItemCount() == 2);
+        awaitFeed(activity, 2);
+        TestServer.await(() -> findText(layout, "正在加载...") == null);
+
+        // The answered retry does advance the count, so the next pull-up asks for page 3.
+        TestServer.reset();
+        TestServer.reply("version/selectNews", okPages(questionPage("第三页", "p3"), 3));
+        pullUp(layout);
+        assertEquals("3", sent("version/selectNews").get("pageNumber"));
+        RecyclerView rvContent = awaitFeed(activity, 3);
+        // Every page is shown once, in the order of the page numbers.
+        String[] titles = {"怎么保鲜", "第二页", "第三页"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(feedRow(rvContent, i), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void aQuestionFromTheSecondPageOpensItself() {
+        TestServer.reply("version/selectNews", okPages(questionPage("怎么保鲜", "p1"), 2));
+        YbCloudMainAc activity = openPortal();
+        awaitFeed(activity, 1);
+        TestServer.reset();
+        TestServer.reply("version/selectNews", okPages(questionPage("第二页", "p2"), 2));
+        pullUp((TwinklingRefreshLayout) activity.findViewById(R.id.tkl_layout));
+        RecyclerView rvContent = awaitFeed(activity, 2);
+        // The row is the first of its page but the second of the feed; it must open p2, not p1.
+        feedRow(rvContent, 1).findViewById(R.id.item_layout).performClick();
+        assertEquals("p2", started(activity, DisscussListAc.class).getStringExtra("guid"));
     }
 
     @Test
